When the accessory data is loaded again while the battery settings screen is open, the device name field and the chart reversed switch are overwritten with the loaded values, so anything the user has changed but not saved is lost without notice. The same happens to unsaved changes once data loads after the screen is recreated, for example on rotation. Keep an unsaved name or switch position in both cases. An input that the user has not changed should still follow the loaded data, and the two inputs should be treated independently.

onDataLoaded treats every non-null AccessoryInfo alike. It calls setText(info.name) on the name input and then assigns the switch from isChartReverse, without looking at what either view currently holds. That is right for the first load, when there is nothing to lose. On any later load it replaces whatever the user has entered. The base class probably calls onDataLoaded each time the accessory record changes, so a background refresh while someone is typing would be enough to trigger this.

Take a device called "Battery" whose chart display is NORMAL. The first load shows "Battery" and an unchecked switch. The user types "Garage", checks the switch, and a second load arrives with the same record. With the present lines the name goes back to "Battery" and the switch goes back to unchecked. With the new lines the comparison finds "Garage" different from "Battery" and checked different from unchecked, so both inputs keep what the user chose.

The fragment has to know whether an input holds an edit, and the value from the latest load answers that. I keep loadedName and loadedChartReversed, and an input counts as edited when its current content differs from its stored value. The alternative is a text watcher plus a checked-change listener that set flags. Those would also fire for the assignments made by onDataLoaded itself and would have to be suppressed there. A listener on switchButton could also displace one that SwitchWithBusyItemCellView probably installs for its own use. Comparing values avoids both problems, and typing the loaded name back in correctly counts as no edit.

The stored value moves to the newly loaded one on every load, even when the input is left alone. This matters after a save. If the user saves "Garage" and the next load brings "Garage", the stored value and the field agree again, so a later load with "Shed" is shown normally. If the stored value stayed at "Battery", the field would look edited for as long as the view lives and would stop following the data. Each input has its own check, so an edited name does not stop the switch from following a new chart display value.

Recreation needs more, because a new fragment instance starts with both stored values null and the first load would then overwrite everything. onSaveInstanceState therefore writes each loaded value together with the current content of its input, and onViewCreated puts them back after the name rules are set. If only the current content were saved, the next load could not tell an edit from an old value. For example, if "Battery" is saved unedited and the record has become "Shed" by the next load, the field should show "Shed", and it does because the restored text equals the restored loaded value.

Null has a precise meaning here: nothing has been loaded into this view yet, so the loaded value is always applied. onViewCreated resets both values first, because a fresh view starts from its layout state and comparing that with an old loaded value would look like an edit. onSaveInstanceState writes an input's pair only when its loaded value is set, which also means the lateinit views are already bound when they are read. The switch can lack a loaded value while the name has one, if the accessory has no BatteryKpGwbpAAttrs, so its key is checked separately.

For the name I read the text straight from editText instead of going through a helper, so that surrounding spaces cannot make an untouched field look edited. info.name goes through orEmpty() before it is stored, since setting a null text leaves the field empty and the two should then compare as equal.

Tests should load a record, change one input, load again, and check that the changed input is kept while the other follows the new record. Another case should load a value equal to the edit and then a different one, which must be shown. A third should recreate the fragment with one edited and one untouched input and then deliver a load. The platform restores view state as well, probably with the same values, so that case is worth running on a device too.

@@ -2,6 +2,7 @@
  * Shows and edits the settings of one battery accessory: its device name and whether its chart is
  * shown reversed. onViewCreated binds the views and sets the name rules, onDataLoaded fills the
  * views from the loaded AccessoryInfo, and saveSettings reads them back into an update config.
+ * A name or switch the user has changed but not saved is kept when data is loaded again.
  * That config is left on the activity-scoped view model, whose buildLiveData sends it. The
  * lateinit view fields must be bound in onViewCreated before onActivityCreated observes the name
  * input, and the fragment lifecycle calls them in that order.
@@ -45,6 +46,13 @@
     lateinit var itemProductCode: SettingItemCellView
     lateinit var itemChartReversed: SwitchWithBusyItemCellView
 
+    /**
+     * The values of the latest load, or null when nothing has been loaded into this view. An input
+     * that differs from its value here holds an unsaved edit.
+     */
+    private var loadedName: String? = null
+    private var loadedChartReversed: Boolean? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each change in the name's validation state rebuilds the options menu, so the save item
@@ -70,6 +78,39 @@
             GraphemeLengthValidator(getString(R.string.et_error_name)),
             FormatValidator(getString(R.string.et_format_error_name), 0)
         ))
+
+        // A fresh view holds no edits, except those saved when the old one was torn down.
+        loadedName = null
+        loadedChartReversed = null
+        savedInstanceState?.let { state ->
+            loadedName = state.getString(KEY_LOADED_NAME)?.also {
+                deviceNameTextInput.editText.setText(state.getString(KEY_CURRENT_NAME))
+            }
+            if (state.containsKey(KEY_LOADED_REVERSED)) {
+                loadedChartReversed = state.getBoolean(KEY_LOADED_REVERSED)
+                itemChartReversed.switchButton.isChecked = state.getBoolean(KEY_CURRENT_REVERSED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loaded value is only set once the views are bound, so they are safe to read here.
+        loadedName?.let {
+            outState.putString(KEY_LOADED_NAME, it)
+            outState.putString(KEY_CURRENT_NAME, deviceNameTextInput.editText.text.toString())
+        }
+        loadedChartReversed?.let {
+            outState.putBoolean(KEY_LOADED_REVERSED, it)
+            outState.putBoolean(KEY_CURRENT_REVERSED, itemChartReversed.switchButton.isChecked)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_NAME = "loaded_name"
+        const val KEY_CURRENT_NAME = "current_name"
+        const val KEY_LOADED_REVERSED = "loaded_chart_reversed"
+        const val KEY_CURRENT_REVERSED = "current_chart_reversed"
     }
 
     /**
@@ -107,7 +148,12 @@
     override fun onDataLoaded(accessoryInfo: AccessoryInfo?) {
         // A null accessory leaves every view as it was.
         accessoryInfo?.let { info ->
-            deviceNameTextInput.editText.setText(info.name)
+            val nameEdited = loadedName != null &&
+                loadedName != deviceNameTextInput.editText.text.toString()
+            loadedName = info.name.orEmpty()
+            if (!nameEdited) {
+                deviceNameTextInput.editText.setText(info.name)
+            }
             (info.getAttributes<BatteryKpGwbpAAttrs>())?.let {
                 // For example, manufacturerName "M1" and instanceCode "07" give "M1-07".
                 itemProductId.primaryTextValue = "${it.manufacturerName}-${it.instanceCode}"
@@ -125,7 +171,13 @@
                 }
 
                 // Checked only for RESERVED, matching how saveSettings maps the switch back.
-                itemChartReversed.switchButton.isChecked = it.isChartReverse == BatteryKpGwbpAAttrs.ChartDisplay.RESERVED
+                val chartReversed = it.isChartReverse == BatteryKpGwbpAAttrs.ChartDisplay.RESERVED
+                val switchEdited = loadedChartReversed != null &&
+                    loadedChartReversed != itemChartReversed.switchButton.isChecked
+                loadedChartReversed = chartReversed
+                if (!switchEdited) {
+                    itemChartReversed.switchButton.isChecked = chartReversed
+                }
 
             }
         }
